Swiping through an album in the photo viewer builds a brand-new page for every photo. Each time it inflates the loading overlay layout and creates a new zoomable image view, and pages that scroll away are simply thrown away. In long albums this means constant inflation and allocation on the UI thread while the user flicks. Pages that leave the screen should be reused for the next photos, and each photo should still load and display as it does today.

Every call to `instantiateItem` creates a `FrameLayout`, inflates `R.layout.photo_view_content` and constructs a `RenrenPhotoImageView`. It then sets the minimum sizes and adds both children. Destroying a page, in `a(ViewGroup, int, Object)` with its "destroyItem" log, only calls `removeView` and drops the frame. The pager creates and destroys pages on every swipe, so this is the hot path of the screen: one layout inflation plus several view allocations per swipe, all on the UI thread. The class already has `bindImage`, which repeats the photoUrl check, `hidePhotoView` and the high-quality load for an existing image view and overlay. Nothing in these lines calls it, so the adapter already has the piece reuse needs but never reuses anything.

My plan is a small pool of destroyed frames. When a page is destroyed, I remove it from the pager as now. If the pool holds fewer than `MAX_RECYCLED_FRAMES` (3) frames, I clear the image view's drawable and keep the frame. `instantiateItem` takes a pooled frame when one exists. In that case it reads the image view from child 0 and the overlay from child 1, resets the overlay to GONE and clears the drawable. If the pool is empty, it builds a frame exactly as today, with the image view added first. Both paths then call `bindImage`, so the load steps live in one place instead of two identical copies. I prefer this to caching frames per position. Position caching would need invalidation in `setAlbumList` and would hold bitmaps for every visited photo. The cap of 3 fits what a pager usually keeps off-screen, and clearing the drawable means a pooled frame holds no bitmap.

Edge cases. A late-finishing load for the old URL could set a drawable on a pooled view. Clearing again on reuse covers that until the new load runs, and `loadImage` for the new URL probably replaces any pending request on the same view; the image library still needs a check for that. The zoom matrix of `RenrenPhotoImageView` may survive reuse. It probably resets on `setImageDrawable`, but this still has to be verified on a device. The minimum width and height are set only when a view is created. `screenWidth` and `screenHeight` probably do not change during the adapter's life, so reused views keep correct values. The returned object is still the frame itself, so `isViewFromObject` and the `primaryView` casts behave as before.

For example, with one photo on screen and a swipe from page 1 to page 2, today page 3 gets a fresh frame, a fresh inflation and a fresh image view while page 0's frame becomes garbage. With pooling, page 0's frame is kept with its drawable cleared. The next page the pager needs, probably page 3 or the one after it depending on the order in which the pager populates, reuses it with no inflation. For an album of 20 photos swiped end to end, this drops from about 20 inflations to a handful.

A test should swipe across several pages and check that the number of distinct `FrameLayout` instances stays bounded. It should also check that each visible page's child 0 shows the photo for its own position and never the previous one. Finally, `getPrimaryBitmap` should still return the bitmap of the current page.

@@ -36,6 +36,9 @@
     private View primaryView;
     private List<AlbumInfo> albumList;
     private LbsGroupPhotoNew groupPhoto;
+    /** Upper bound on destroyed pages kept for reuse; pooled frames hold no drawable. */
+    private static final int MAX_RECYCLED_FRAMES = 3;
+    private final List<FrameLayout> recycledFrames = new ArrayList<FrameLayout>();
 
     /**
      * Repeats the loading steps of instantiateItem for an existing image view, using the given
@@ -100,30 +103,28 @@
         new StringBuilder("instantiateItem,position =").append(i);
         // Child order matters: the image view must be added first, because getPrimaryBitmap, the
         // touch listener and the gesture listener all read getChildAt(0).
-        FrameLayout frameLayout = new FrameLayout(this.mContext);
-        View inflate = View.inflate(this.mContext, R.layout.photo_view_content, null);
-        RenrenPhotoImageView renrenPhotoImageView = new RenrenPhotoImageView(this.mContext);
-        renrenPhotoImageView.setMinimumWidth((int) this.groupPhoto.screenWidth);
-        renrenPhotoImageView.setMinimumHeight((int) this.groupPhoto.screenHeight);
+        FrameLayout frameLayout;
+        View inflate;
+        RenrenPhotoImageView renrenPhotoImageView;
+        if (this.recycledFrames.isEmpty()) {
+            frameLayout = new FrameLayout(this.mContext);
+            inflate = View.inflate(this.mContext, R.layout.photo_view_content, null);
+            renrenPhotoImageView = new RenrenPhotoImageView(this.mContext);
+            renrenPhotoImageView.setMinimumWidth((int) this.groupPhoto.screenWidth);
+            renrenPhotoImageView.setMinimumHeight((int) this.groupPhoto.screenHeight);
+            frameLayout.addView(renrenPhotoImageView);
+            frameLayout.addView(inflate);
+        } else {
+            // A frame kept by destroyItem already has both children; only its content is reset.
+            frameLayout = this.recycledFrames.remove(this.recycledFrames.size() - 1);
+            renrenPhotoImageView = (RenrenPhotoImageView) frameLayout.getChildAt(0);
+            inflate = frameLayout.getChildAt(1);
+            renrenPhotoImageView.setImageDrawable(null);
+        }
         // 8 is View.GONE; the overlay stays hidden until the loading listener shows it when a load
         // starts.
         inflate.setVisibility(8);
-        frameLayout.addView(renrenPhotoImageView);
-        frameLayout.addView(inflate);
-        // When this entry's imageUrl equals the viewer's photoUrl, the drawable from
-        // loadPhotoDrawable is shown at once while the network load below runs.
-        if (this.groupPhoto.photoUrl != null && this.groupPhoto.photoUrl.equals(((AlbumInfo) this.albumList.get(i)).imageUrl)) {
-            Drawable loadPhotoDrawable = this.groupPhoto.loadPhotoDrawable();
-            if (loadPhotoDrawable != null) {
-                renrenPhotoImageView.setImageDrawable(loadPhotoDrawable);
-            }
-        }
-        this.groupPhoto.hidePhotoView();
-        LoadOptions loadOptions = new LoadOptions();
-        loadOptions.imageOnFail = R.drawable.common_default_image;
-        loadOptions.highQuality();
-        loadOptions.setRequestWebp(true);
-        renrenPhotoImageView.loadImage(this.groupPhoto.getPhotoUrl(this.albumList, i), loadOptions, new LbsGroupPhotoNew$MyAdapter$1(this, inflate));
+        bindImage(i, renrenPhotoImageView, inflate);
         ((ViewPager) viewGroup).addView(frameLayout);
         // The frame itself is the page key, which isViewFromObject matches by identity.
         return frameLayout;
@@ -132,7 +133,16 @@
     @Override
     public final void a(ViewGroup viewGroup, int i, Object obj) {
         new StringBuilder("destroyItem,position =").append(i);
-        ((ViewPager) viewGroup).removeView((View) obj);
+        View view = (View) obj;
+        ((ViewPager) viewGroup).removeView(view);
+        // Keep a few frames for instantiateItem; the drawable is dropped so a pooled frame holds no bitmap.
+        if (this.recycledFrames.size() < MAX_RECYCLED_FRAMES && view instanceof FrameLayout) {
+            View child = ((FrameLayout) view).getChildAt(0);
+            if (child instanceof RenrenPhotoImageView) {
+                ((RenrenPhotoImageView) child).setImageDrawable(null);
+                this.recycledFrames.add((FrameLayout) view);
+            }
+        }
     }
 
     @Override
